Converting a colour image to one of the luminance formats (types 5, 6, 7, 9 and 10) keeps only the red channel, so a pure green or pure blue picture comes out black and most colour art loses its detail. I want a way to ask for a proper brightness value built from red, green and blue when encoding these types. Existing callers must keep getting exactly today's bytes.

For every grayscale-style type, makeNormalImage takes the stored value straight from getRed(col). Types 5 and 6 write the alpha byte and then getRed. Type 7 writes getRed alone. Type 9 passes getRed to toColorLA4, and type 10 packs the top four bits of getRed from two neighbouring pixels into one byte. That works when the source image is already gray, which is probably what round-tripping a decoded texture gives. It fails for any colour image brought in from outside. Opaque pure green, 0xFF00FF00, encodes as luminance 0 under type 7. Under type 9 it gives toColorLA4(255, 0) = 0x0F, which is full alpha over black.

I want this to be opt-in. Tex already calls toData(img, type) both to produce the data and to preview it through Pixel.makeImage, and saved textures probably rely on the current bytes. So the two-argument toData and the five-argument makeNormalImage keep their signatures and delegate with false. New overloads take a boolean weightedLuminance and pass it down. A mutable static switch would be simpler but would leak between unrelated conversions, so a parameter is cleaner. I keep the formula in one static helper, getLuminance(c, weighted), beside the channel getters. Each luminance case then calls it instead of getRed. When the flag is off it returns getRed(c) exactly, so the false path is byte-for-byte what happens today.

The weighted value is the rounded 601 sum (299 R + 587 G + 114 B + 500) / 1000, in integer arithmetic. The weights sum to 1000, so the largest result is 255500 / 1000 = 255 and no clamp is needed. A gray pixel keeps its value: r = g = b = 128 gives 128500 / 1000 = 128. The getters already mask to 8 bits, so sign extension from alpha cannot leak in. Type 10 reads two pixels per byte, and both reads have to go through the helper or the nibbles would mix methods. Types 8 and 11 are alpha-only, and the colour and ETC types do not touch luminance, so they ignore the flag. The comments on types 5/6 and type 10 say "red", and I reword them so they stay true.

With the flag on, pure green gives (255 * 587 + 500) / 1000 = 150 for type 7. For type 9 that puts 0x9 in the high nibble, so the byte becomes 0x9F instead of 0x0F. Pure blue gives (255 * 114 + 500) / 1000 = 29 instead of 0.

A test should cover three things. First, for every type below 12 the two-argument toData still produces the same bytes as before. Second, for the luminance types an image with r = g = b produces identical output with the flag on and off. Third, the pure green and pure blue values above come out with the flag on, including both nibbles of a type 10 byte.

@@ -17,6 +17,15 @@
     static int[] typeSizes = new int[]{4, 3, 2, 2, 2, 2, 2, 1, 1, 1};
 
     public static byte[] toData(BufferedImage image, int type) {
+        return toData(image, type, false);
+    }
+
+    /**
+     * Same as toData(image, type), but when weightedLuminance is true the luminance types 5, 6,
+     * 7, 9 and 10 take their value from a weighted sum of red, green and blue instead of the red
+     * channel alone. The other types ignore the flag.
+     */
+    public static byte[] toData(BufferedImage image, int type, boolean weightedLuminance) {
         int dataSize = 0;
         // flipImageY changes and returns the same image, so pixels is the live buffer in flipped
         // row order; the second flip below restores it.
@@ -35,7 +44,7 @@
         }
         byte[] d = new byte[dataSize];
         if (type < 12) {
-            makeNormalImage(pixels, image.getWidth(), image.getHeight(), type, d);
+            makeNormalImage(pixels, image.getWidth(), image.getHeight(), type, d, weightedLuminance);
         } else if (type == 12) {
             // The ETC types replace d with the encoder's own array, so dataSize is not used for
             // them.
@@ -50,9 +59,17 @@
     /**
      * Uses the same traversal as the decoder: 2x2 blocks in Z order inside 4x4 blocks, those in Z
      * order inside 8x8 tiles, and tiles left to right in 8-pixel strips. out must be large enough
-     * for the type, and o tracks the next byte to write.
+     * for the type, and o tracks the next byte to write. Luminance types read the red channel.
      */
     public static void makeNormalImage(int[] pixels, int width, int height, int type, byte[] out) {
+        makeNormalImage(pixels, width, height, type, out, false);
+    }
+
+    /**
+     * Same traversal as above; weightedLuminance selects how the luminance types compute their
+     * value, as described for getLuminance.
+     */
+    public static void makeNormalImage(int[] pixels, int width, int height, int type, byte[] out, boolean weightedLuminance) {
         int o = 0;
         int px = 0, py = 0, x1 = 0, y1 = 0, tiles = 0, size = 2, maxtiles = width / 4;
         for (int i = 0, col; (i < pixels.length) && ((px * 4) + x1 + size <= width && (tiles * 8) + (py * 4) + y1 + size <= height); i += 0) {
@@ -99,34 +116,34 @@
                             out[o++] = ((byte) ((c) & 0xFF));
                             break;
                         case 5:
-                            // Types 5 and 6 both write alpha, then the red channel as luminance;
-                            // when type 6 is decoded, the alpha byte is ignored.
-                            out[o++] = ((byte) getAlpha(col));
-                            out[o++] = ((byte) getRed(col));
+                            // Types 5 and 6 both write alpha, then the luminance from
+                            // getLuminance; when type 6 is decoded, the alpha byte is ignored.
+                            out[o++] = ((byte) getAlpha(col));
+                            out[o++] = ((byte) getLuminance(col, weightedLuminance));
                             break;
                         case 6:
                             out[o++] = ((byte) getAlpha(col));
-                            out[o++] = ((byte) getRed(col));
+                            out[o++] = ((byte) getLuminance(col, weightedLuminance));
                             break;
                         case 7:
-                            out[o++] = ((byte) getRed(col));
+                            out[o++] = ((byte) getLuminance(col, weightedLuminance));
                             break;
                         case 8:
                             out[o++] = ((byte) getAlpha(col));
                             break;
                         case 9:
-                            c = toColorLA4(getAlpha(col), getRed(col));
+                            c = toColorLA4(getAlpha(col), getLuminance(col, weightedLuminance));
                             out[o++] = ((byte) ((c) & 0xFF));
                             break;
                         case 10:
-                            // The left pixel's top four red bits go into the low nibble. Then w is
-                            // advanced to read the right pixel into the high nibble, so two pixels
-                            // fill one byte and the w loop runs once per row.
-                            out[o] = ((byte) ((getRed(col) >> 4) & 0xF));
+                            // The left pixel's top four luminance bits go into the low nibble. Then
+                            // w is advanced to read the right pixel into the high nibble, so two
+                            // pixels fill one byte and the w loop runs once per row.
+                            out[o] = ((byte) ((getLuminance(col, weightedLuminance) >> 4) & 0xF));
                             w++;
                             pos = px * 4 + x1 + w + (tiles * 8 + py * 4 + y1 + h) * width;
                             col = pixels[pos];
-                            out[o] = (byte) ((out[o] & 0xF) | (((getRed(col) >> 4) & 0xF) << 4));
+                            out[o] = (byte) ((out[o] & 0xF) | (((getLuminance(col, weightedLuminance) >> 4) & 0xF) << 4));
                             o++;
                             break;
                         case 11:
@@ -191,6 +208,17 @@
     }
 
     /**
+     * Luminance written by types 5, 6, 7, 9 and 10. Unweighted it is the red channel; weighted it
+     * is the rounded sum 0.299 R + 0.587 G + 0.114 B, which stays within 0..255, so gray pixels
+     * give the same value either way.
+     */
+    public static int getLuminance(int c, boolean weighted) {
+        if (!weighted)
+            return getRed(c);
+        return (getRed(c) * 299 + getGreen(c) * 587 + getBlue(c) * 114 + 500) / 1000;
+    }
+
+    /**
      * Keeps the top four bits of each channel. Decoding widens alpha and green by *17 but red and
      * blue only by <<4, so red 255 comes back as 240.
      */
